When a page of works fails to load, the list says nothing. If it was the first page, the user is left with an empty screen and nothing to scroll, so that list offers no way to ask again. A slow request looks just the same, since nothing shows that one is running. Show below the last card that a page is loading. When loading fails, show the failure there with the message that came with it, and let the user tap to try that page again. Scrolling to the bottom should still retry, and cards must keep their positions.

The paging state in this class already knows everything the user would want to be told, but none of it reaches the screen. loadPage sets loading to true and starts the request without touching the adapter, and onFailure only sets loading back to false. The code and message that onFailure receives are dropped. From the user's side, a request in flight, a failed request and a list with nothing in it all look alike.

The failure path relies on the next scroll to the bottom to ask for the same page again. That works when there are enough cards to scroll. The listener calls loadPage only when dy is greater than 0 and the list cannot scroll further down, so it needs an actual downward movement. A list with no rows never produces one, which means a failed first page has no retry path from inside the list.

Take the first page failing on a fresh list. Today items is empty, getItemCount returns 0 while the request runs, and it still returns 0 after onFailure. The user sees a blank area in both cases. With a row reserved for status, the count is 1 while loading and the row shows a spinner. After the failure the count is still 1, and the row shows the retry control and the message.

Now take a list with 40 cards where the request for page 2 fails. Today the count stays at 40 throughout and the failure is silent. With the status row it becomes 41 when the request starts, with the row at position 40, and stays 41 after the failure. A tap asks for page 2 again, because page is not advanced on failure. If that attempt returns nothing, the count goes back to 40, since loading is false and failed was cleared when the retry began.

The row belongs in this class and not in the subclasses. The program has several of them, for materials, for a user's works and for mission pages, and each supplies only a loader and its card views. The loading flag is private here, so a subclass could not draw this row correctly without new hooks. Keeping it here also leaves createItemView and bindItemView with their present meaning.

I place the row after the last item and not before the first. Every card then keeps the adapter position it has today, and bindItemView receives the same index into items. getItemViewType separates the two kinds by comparing position with items.size(), and cards keep the default type from the superclass. Because the types differ, a recycled status row can never be handed to bindItemView as if it were a card.

An alternative is a separate empty view with a retry button, laid over the list. That would solve the blank first page but not a failure on a later page, and onCreateView would have to return a container where it now returns the RecyclerView itself. A toast is cheaper, but it disappears and gives nothing to tap. One row inside the list covers both situations and leaves the returned view as it is.

I need one new boolean, failed, plus the message to go with it. The row exists when loading or failed is true. The two are never true together, because loadPage clears failed as it sets loading, and onFailure does the reverse. A reset goes through loadPage as well, so an old failure disappears once the reload starts. The generation check at the top of onFailure still comes first, so a late failure from before a reset cannot put up a retry row.

The row count now changes when a request starts, so loadPage has to notify the adapter at that moment. This matters for the scroll listener, which currently calls loadPage directly from onScrolled. RecyclerView does not want its data changed from inside a scroll callback and warns about it. I therefore post the call from the listener. Several scroll events may queue several calls before the first one runs, but the loading check lets only one through, and the context check still covers a fragment that has gone away in the meantime.

I notify before calling load, not after. If a loader answers immediately, for example because it already knows that the request cannot be sent, its own refresh then comes last and the row ends in the right state. The null check on adapter is needed because a reload may be asked for before the view has been created; the pager forwards events to its fragments, and probably does not wait for each one to have a view.

The retry control needs to be understandable without new text resources. A platform rotate icon carries the meaning, and the message from onFailure goes beneath it. A null or empty message leaves just the icon, which is still tappable. Whether every loader supplies wording fit for users still has to be checked, since until now this class has ignored that text. If some of it turns out to be technical, the loaders are the right place to improve it.

The spinner and the retry control share one frame and switch between visible and invisible, not gone. An invisible view keeps its space, so the row mostly keeps its height when a tap turns the icon back into a spinner; only a message that wraps over several lines would make a difference. An invisible view also receives no taps, and even if one slipped through while a request was running, loadPage would return at once because loading is true.

Two things stay as they are on purpose. Scrolling to the bottom still retries after a failure, so reaching the retry row by scrolling may start the request before the user taps; the row then simply turns into a spinner. And a first page too short to scroll still does not lead to a request for the second one. That is a separate question about when to ask for more, and this row neither improves nor worsens it.

A test should use a loader whose callback is held and answered by hand. It should check that a fresh list has one row while waiting, still one after a failure, and that tapping the retry control calls the loader again with page 0. With 40 cards it should check a count of 41 during and after a failed request for page 2, that bindItemView never receives position 40, and that an empty answer brings the count back to 40. A last case should reset while a request is pending, deliver the old failure late, and see the spinner remain.

@@ -4,14 +4,19 @@
  * the list and asks for page 0, scrolling to the bottom asks for the next page, and onEvent drops
  * the paging state and reloads from page 0. Each result lands in items, then the adapter is
  * refreshed and the observer told. loading, page, hasMore and generation are shared by these
- * paths, and generation lets a reset discard replies to requests made before it.
+ * paths, and generation lets a reset discard replies to requests made before it. While a request is
+ * pending or after it has failed, one extra row follows the last item to show that state.
  */
 package com.fennomex.camera.lite.ugc.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +48,15 @@
      */
     private int page;
     private boolean loading;
+    /**
+     * Set when the last request failed and cleared when the next one starts, so it is never true
+     * together with loading.
+     */
+    private boolean failed;
+    /**
+     * The message that came with the failure, may be null.
+     */
+    private String failureMessage;
     /**
      * Cleared when a page comes back empty, which stops further requests until a reset.
      */
@@ -86,6 +100,14 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                if (viewType == FooterHolder.VIEW_TYPE) {
+                    return new FooterHolder(new FrameLayout(parent.getContext()), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadPage();
+                        }
+                    });
+                }
                 View view = createItemView(parent);
                 view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
                 return new RecyclerView.ViewHolder(view) {
@@ -94,12 +116,22 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof FooterHolder) {
+                    ((FooterHolder) holder).bind(failed, failureMessage);
+                    return;
+                }
                 bindItemView(holder.itemView, items.get(position), position);
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return position < items.size() ? super.getItemViewType(position) : FooterHolder.VIEW_TYPE;
+            }
+
+            @Override
             public int getItemCount() {
-                return items.size();
+                // The footer comes last, so the cards keep their index in items as position.
+                return items.size() + (loading || failed ? 1 : 0);
             }
         };
         list.setAdapter(adapter);
@@ -107,7 +139,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls that have reached the end of the list.
-                if (dy > 0 && !rv.canScrollVertically(1)) loadPage();
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    // Posted because a new request adds the footer, and the adapter must not change
+                    // inside a scroll callback.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPage();
+                        }
+                    });
+                }
             }
         });
         loadPage();
@@ -119,6 +160,9 @@
         // attached.
         if (loading || !hasMore || getContext() == null) return;
         loading = true;
+        failed = false;
+        failureMessage = null;
+        if (adapter != null) adapter.notifyDataSetChanged();
         // Both values are captured so the reply knows which page and which reset round it belongs
         // to.
         final int requested = page;
@@ -142,10 +186,47 @@
             @Override
             public void onFailure(int code, String message) {
                 if (gen != generation) return;
-                // Only the flag is cleared and page stays, so the next scroll to the bottom asks
-                // for the same page again.
+                // page stays, so a tap on the footer or the next scroll to the bottom asks for the
+                // same page again.
                 loading = false;
+                failed = true;
+                failureMessage = message;
+                if (adapter != null) adapter.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * The row after the last item: a spinner while a page is loading, a retry control once it has
+     * failed.
+     */
+    private static final class FooterHolder extends RecyclerView.ViewHolder {
+        /** Differs from the adapter's default type 0, which the cards use. */
+        static final int VIEW_TYPE = 1;
+        private static final int PADDING_DP = 12;
+
+        private final ProgressBar spinner;
+        private final TextView retry;
+
+        FooterHolder(FrameLayout row, View.OnClickListener onRetry) {
+            super(row);
+            row.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * row.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            spinner = new ProgressBar(row.getContext());
+            row.addView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            retry = new TextView(row.getContext());
+            retry.setGravity(Gravity.CENTER);
+            retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            retry.setOnClickListener(onRetry);
+            row.addView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void bind(boolean failed, String message) {
+            // INVISIBLE rather than GONE, so the row keeps its space when the two swap.
+            spinner.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            retry.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+            retry.setText(message);
+        }
+    }
 }
